The doctor list always shows the same generic heading, whatever screen opened it. A caller opening it for a particular illness or department should be able to pass its own heading, with the result count still appended. Callers that pass nothing keep today's title.

Today the heading comes from one fixed string resource in two places. onCreate sets the title to getString(R.string.dl_doctor_list). initCount then builds "heading(count)" from that same resource whenever the "count" extra is present and not "0". The list can be opened from the search screen and from the illness list. A caller that already knows what the list is about, such as a chosen illness, has no way to say so. Every list therefore reads the same. The activity already takes its parameters as string extras ("key", "type", "count"), so the natural way to add this is one more optional extra, "title".

I want a single private helper that returns the heading, and both places will use it. Reading the extra into another field in onCreate would also work. A helper that reads getIntent() keeps the default in one spot and keeps the field list as it is. It also makes sure the plain title and the counted title can never disagree. The helper treats a null extra, and one that is empty or only whitespace, as missing, and falls back to the resource string. That way a caller that passes an empty value by mistake does not end up with a blank title bar.

Nothing else has to change. Search, paging, item clicks and the detail launch never touch the title. The existing count rule stays exactly as it is: only a non-null count other than "0" adds the parentheses. The comment in initCount still says "the list title", which stays true because that now means whichever heading the helper returns.

Three examples. With count "5" and no "title" extra, the title is the dl_doctor_list text followed by "(5)" before and after the change. With title "Cardiology" and count "5", it is now "Cardiology(5)" instead of the generic heading with "(5)". With title "Cardiology" and count "0", it is plain "Cardiology". A test should check these cases, and also that a title of "  " falls back to the default heading.

@@ -39,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_list);
-		setTitle(getString(R.string.dl_doctor_list));
+		setTitle(getListTitle());
 		Intent intent = getIntent();
 		key = intent.getStringExtra("key");
 		type = intent.getStringExtra("type");
@@ -66,14 +66,26 @@
 	}
 
 	/**
+	 * 列表标题：调用方可通过 "title" 传入，缺省为医生列表
+	 */
+	private String getListTitle() {
+		String title = getIntent().getStringExtra("title");
+		// A missing, empty or blank extra falls back to the default list title, so callers that
+		// pass nothing see the same heading as before.
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.dl_doctor_list);
+		}
+		return title;
+	}
+
+	/**
 	 * 初始总数
 	 */
 	private void initCount() {
 		// A count of "5" makes the title the list title followed by "(5)"; a missing or "0" count
 		// keeps the plain title set in onCreate.
 		if (count != null && !count.equals("0")) {
-			StringBuilder sb = new StringBuilder(
-					getString(R.string.dl_doctor_list));
+			StringBuilder sb = new StringBuilder(getListTitle());
 			sb.append("(").append(count).append(")");
 			setTitle(sb.toString());
 		}
